Indexing totals are only kept as one success figure and one failure figure for everything that passes through the bulk request helper. When one run feeds several indexes, a failure count says that something went wrong but not which index it belongs to, so whoever runs the indexing has to work that out some other way. The helper should also be able to report, for each index it has added documents to, how many successes and failures were counted, and which indexes those are. Existing totals, existing calls and the handling of dedicated indexes must stay as they are.

The helper takes the counts that come back for each add and puts them in two places: it adds them to cs through setSuccess and setFailure, and it passes the same pair to batchStatus.updateStats. Both are plain sums over every call. The index name is at hand at that moment through indexHelper, but it plays no part in the accounting, so the link between a count and its index is lost as soon as the addition is done.

Take two adds on one helper, the first to an index called orders with counts 1 and 0, the second to an index called notes with counts 0 and 1. Today cs grows by 1 success and 1 failure, and batchStatus receives the same figures. Nothing left afterwards tells whether orders or notes holds the failure. With the change, those totals come out the same, and the helper can also answer 1 and 0 for orders and 0 and 1 for notes.

I want the breakdown kept in the helper rather than in cs or batchStatus. Those two objects belong to the caller and are probably read elsewhere as overall figures, so giving them a per-index meaning would reach well beyond this job. Asking callers to pass a separate CountStats per index would also work, but it pushes the bookkeeping onto every call site and forces them to sum the overall figure again. The helper already sees every index name and every pair of counts, so it is the natural owner.

The state is a map from index name to a two-element array, success first and failure second, matching the order the method already uses for stats[0] and stats[1]. I create a fresh array for each index and add into it, rather than storing the array that came with the response, because later additions would otherwise write into an object the helper does not own. A LinkedHashMap keeps the names in the order in which they are first used, which makes a report built from them predictable.

Recording goes straight after batchStatus.updateStats and before the dedicated index branch. That way a failure while the parse exception properties are being updated cannot leave the breakdown behind the two existing totals; all three have already taken the counts by then. The branch itself stays untouched, and so does the signature of addToBulkRequestAndUpdateStats. BatchIndexer calls that method both with a docId and with null in its place, and neither form matters to the breakdown, since it is keyed by index name only.

A few edge cases need a defined answer. An index the helper has never been given reports 0 for both counts instead of failing, so a caller can ask about any name without checking first. An index whose adds bring back 0 and 0 still shows up among the names, because documents were added to it even though nothing has been counted yet. The returned set of names is a copy, so a caller can loop over it and keep adding documents, and altering the copy does not touch the counts.

One assumption needs checking: that the counts in a response concern the index passed in the same call. If the bulk indexer sends documents in groups, a response might also carry counts from earlier adds to another index. The dedicated index step already applies the response to indexHelper.getIndexName(), so attributing the counts in the same way is at least consistent with how the helper treats a response today. I word the Javadoc of the new methods as counts reported while adding to the index, which is what they are in either case.

The counts live as long as the helper does. BatchIndexer builds one from its own thread, settings and data cache, so a new helper starts from nothing and no reset is needed. The helper is built around a single PRThread and its updates to cs are plain read-then-write steps, so it is probably not shared between threads, and I see no reason to add locking for the map alone.

A test should feed adds for two indexes with mixed counts and check each index separately, then check that the per-index figures sum to what cs gained. It should also cover repeated adds to one index, for instance 1 and 0 followed by 0 and 1 giving 1 and 1, an unknown name giving 0, the order of the names, and a null docId.

@@ -1,4 +1,9 @@
 package com.lanritec.platform.pegasearch.indexer.internal;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.context.PRThread;
@@ -12,7 +17,8 @@
 
 /**
  * 
- * Helper to add index content to a bulk request and update the indexing stats
+ * Helper to add index content to a bulk request and update the indexing stats.
+ * Besides the overall stats of the caller, it keeps the success and failure counts of each index.
  *
  */
 public class BulkRequestHelper {
@@ -25,6 +31,10 @@
 
   private FTSDataModelCacheImpl dataCache;
 
+  // Index name to counts, in the order the indexes were first used. Element 0 is the success
+  // count and element 1 the failure count.
+  private final Map<String, int[]> statsByIndex = new LinkedHashMap<String, int[]>();
+
   public BulkRequestHelper(PRThread thread, FTSSettings ftssettings, FTSDataModelCacheImpl dataCache)
   {
     this.thread = thread;
@@ -34,7 +44,7 @@
 
   /**
    * This method adds the indexcontent to the bulkrequest and updates the dedicatedindex with parse exception error if occurred
-   * Also updates the batchstatus and cs based on status of indexresponse
+   * Also updates the batchstatus, cs and the counts kept per index based on status of indexresponse
    * 
    * @param json
    * @param indexHelper
@@ -63,6 +73,7 @@
     cs.setSuccess(cs.getSuccess() + stats[0]);
     cs.setFailure(cs.getFailure() + stats[1]);
     batchStatus.updateStats(stats[0], stats[1]);
+    updateIndexStats(indexHelper.getIndexName(), stats);
 
     // This runs after the stats update, so a document that failed with a parse exception is
     // already counted as a failure before its index is updated.
@@ -72,4 +83,38 @@
           indexHelper.getBaseClassName(), ftssettings, dataCache);
     }
   }
+
+  /**
+   * Returns a copy of the names of the indexes this helper has added documents to, in the order
+   * they were first used
+   */
+  public Set<String> getIndexNames() {
+    return new LinkedHashSet<String>(statsByIndex.keySet());
+  }
+
+  /**
+   * Returns the successes reported while adding to the given index, 0 if nothing was added to it
+   */
+  public int getSuccessCount(String indexName) {
+    int[] indexStats = statsByIndex.get(indexName);
+    return indexStats == null ? 0 : indexStats[0];
+  }
+
+  /**
+   * Returns the failures reported while adding to the given index, 0 if nothing was added to it
+   */
+  public int getFailureCount(String indexName) {
+    int[] indexStats = statsByIndex.get(indexName);
+    return indexStats == null ? 0 : indexStats[1];
+  }
+
+  private void updateIndexStats(String indexName, int[] stats) {
+    int[] indexStats = statsByIndex.get(indexName);
+    if (indexStats == null) {
+      indexStats = new int[2];
+      statsByIndex.put(indexName, indexStats);
+    }
+    indexStats[0] += stats[0];
+    indexStats[1] += stats[1];
+  }
 }
